The tests for bills and bike loans only ever follow the PIN dialog through to payment. Nothing covers a driver who reaches the dialog and leaves without giving a PIN, so money taken too early would go unnoticed. The water bill test also never checks the wallet after paying, nor the amounts on the bill's summary.

We want a bill and a loan each left at the PIN once, with no receipt, an untouched wallet and the payment still possible afterwards. The water bill's fee, total and final wallet balance should be checked too.

Every payment in these tests ends in confirmPin, which waits for PinConfirmDialog to be resumed, finds its window and types PIN. That is the only thing the tests do with the dialog. The PIN is the driver's last chance to back out, yet no test shows that backing out is free. If the app charged the wallet when the pay button was tapped, and not when the PIN was accepted, the present lines would still see a receipt and a correct final balance.

The water bill has a second gap, and its own comment admits it: the summary is matched by the customer alone, and the balance is not checked. The test taps payButton, confirms the PIN and waits for "Payment successful". A receipt says that the app believes it has paid, but it does not say how much left the wallet.

The water bill makes this concrete. The driver picks 20,000, and the fee should be 500, because the past bill at the end of the same test probably shows that fee. The wallet should therefore fall from 200,000 to 179,500. If the bill were charged twice, the wallet would hold 159,000, and the present lines would still pass because the receipt appears. With the new lines, the comparison with 179,500 fails. The summary is also required to show 20,000, 500 and 20,500, so a missing fee is caught before anything is paid.

The loan gives the other example. The first repayment is 7,500 out of 200,000 and ends at 192,500. Suppose confirmButton took the money as soon as it was tapped, and the PIN only released the receipt. Today the balance is read after the result, finds 192,500 and passes. With the dialog left first, the expected balance at that moment is 200,000, the wallet holds 192,500, and the test fails where the mistake is made.

I want the leaving step inside these two flows instead of in a separate test. Both flows already reach the right screen with a known balance, and carrying on from there proves something that a separate test would miss: the same screen still lets the driver pay. It also strengthens the check on leaving. A charge that arrives late, after the balance has been read, still shows up in the final comparison, because 179,500 and 192,500 each allow for exactly one payment.

The step itself becomes a helper, leavePin. It takes the name of the button that opens the dialog, since bills use payButton and loans use confirmButton, together with the phone and the balance expected. I pass the expected balance in on purpose. Reading the balance inside the helper, once the dialog is up, would take a premature charge as the starting point and hide the very fault I am looking for.

payLoan taps confirmButton and confirms the PIN in its last two lines, so its caller has no way to act on the confirmation screen. I give it an optional lambda, beforeConfirm, which runs after the confirmation picture and before the tap. It is empty by default, so the preset 10,000 repayment keeps its present call and behaves as before. A Boolean flag would be the alternative, but payLoan does not know the phone and has the balance only as the header's text, and it would then need the phone as a further parameter and the balance as a number. The water bill needs no such hook, because its steps are written out in the test.

confirmPin and leavePin both have to wait for the resumed dialog and fetch its fragment, so I move that part into pinDialog and let both use it. The wait keeps its description and its condition, and confirmPin still reaches the window through requireDialog. What it types and what it taps stay as they are.

Leaving uses the dismiss() method of DialogFragment, which closes the dialog without depending on the id of a cancel button. dismiss() does not go through onCancel, so if the app does its tidying there, the button could stay disabled. For that reason leavePin waits until the dialog's fragment is gone and then until the button is enabled again. I expect both screens to open the dialog afresh on each tap, but that still has to be checked by running the two tests. After the wait, the helper settles, asserts that no "Payment successful" text is on screen and compares the balance with no tolerance.

Two comments need attention along with this. The one above the water bill's preset amount says that the balance is not checked, which stops being true, so it has to describe the new checks. The description at the top of the file speaks only of completed payments, and it should mention that a bill and a loan are left at the PIN first. Nothing that is checked today is dropped: the wait for the customer, the pictures, the receipts and the existing loan balances all remain.

@@ -6,7 +6,8 @@
  * the way. The helpers share one model of the host: screens are fragments stacked in the activity,
  * top finds the visible one, dialog finds resumed dialog fragments by class name, and fragments
  * walks the whole tree. Each completed payment goes through the PIN dialog and waits for a Payment
- * successful screen.
+ * successful screen. One bill and one loan are also left at the PIN dialog first, which must take
+ * nothing from the wallet and leave the payment open.
  */
 package com.gartara.bills_payments.presentation.ui
 
@@ -101,8 +102,8 @@
         awaitUntil("the amount grid") { fragments(bills).any { it.javaClass.simpleName == "PaymentOptionsFragment" && it.isResumed } }
         settle()
         picture(top(bills), "bills-amounts")
-        // A preset amount shows the continue button. Unlike pay, the summary here is matched by
-        // the customer alone, and the balance is not checked.
+        // A preset amount shows the continue button. The customer tells that the summary is open;
+        // its amounts and the wallet's balance are checked after it is pictured.
         tap(viewWithText(bills.window.decorView, "20,000"))
         settle()
         org.junit.Assert.assertEquals("Continue after an amount is picked", View.VISIBLE, view<View>(bills, "continueButton")!!.visibility)
@@ -110,9 +111,15 @@
         awaitUntil("the bill's summary") { "Sarah Namutebi" in texts(bills.window.decorView) }
         settle()
         picture(top(bills), "bills-summary")
+        // The 500 fee comes on top of the 20,000 picked, 20,500 in all.
+        awaitUntil("the bill's total") { texts(bills.window.decorView).containsAll(listOf("20,000", "500", "20,500")) }
+        // Leaving the PIN dialog pays nothing, and the same summary can still be paid.
+        leavePin(bills, "payButton", phone, 200_000.0)
         tap(view<View>(bills, "payButton")!!)
         confirmPin(bills)
         awaitUntil("the receipt") { "Payment successful" in texts(bills.window.decorView) }
+        // Charged exactly once: 200,000 less 20,500.
+        org.junit.Assert.assertEquals(179_500.0, backend.mainWalletBalance(phone), 0.0)
         bills.finish()
 
         // The reference is offered again under the biller's recent bills.
@@ -209,7 +216,10 @@
         tap(view<View>(loans, "continueButton")!!)
         // The custom amount is 7,500, and the confirmation header must read the 200,000 balance
         // before paying. Afterwards 200,000 less 7,500 leaves 192,500, so no fee is taken.
-        payLoan(loans, null, "200,000", "loans-amount", "loans-confirmation")
+        payLoan(loans, null, "200,000", "loans-amount", "loans-confirmation") {
+            // The PIN dialog is left once first, and the whole 200,000 must still be there.
+            leavePin(loans, "confirmButton", phone, 200_000.0)
+        }
         awaitUntil("the result") { "Payment successful" in texts(loans.window.decorView) }
         org.junit.Assert.assertEquals(192_500.0, backend.mainWalletBalance(phone), 0.0)
         settle()
@@ -279,8 +289,12 @@
         awaitUntil("the cashback applied") { session.UserSession.instance.amount == 2.5 }
     }
 
-    /** Picks the amount (a custom one when null), confirms the loan (its header shows the wallet's balance, when given) and its PIN. */
-    private fun payLoan(loans: Activity, amount: String?, balance: String?, amountPicture: String?, confirmationPicture: String?) {
+    /**
+     * Picks the amount (a custom one when null), confirms the loan (its header shows the wallet's
+     * balance, when given) and its PIN. [beforeConfirm] runs on the confirmation screen, before
+     * the loan is confirmed.
+     */
+    private fun payLoan(loans: Activity, amount: String?, balance: String?, amountPicture: String?, confirmationPicture: String?, beforeConfirm: () -> Unit = {}) {
         // Waits until the amount fragment is resumed and the amount to tap, or the Custom amount
         // entry when amount is null, is shown.
         awaitUntil("the amounts") { fragments(loans).any { it.javaClass.simpleName == "DomesticSelectAmountFragment" && it.isResumed } && (amount ?: "Custom amount") in texts(loans.window.decorView) }
@@ -295,6 +309,7 @@
         if (balance != null) awaitUntil("the wallet's balance") { views(top(loans)).filterIsInstance<com.gartara.android_core_ui.presentation.views.BalanceView>().single().binding.amount.text == "UGX $balance" }
         settle()
         confirmationPicture?.let { picture(top(loans), it) }
+        beforeConfirm()
         tap(view<View>(loans, "confirmButton")!!)
         confirmPin(loans)
     }
@@ -346,11 +361,31 @@
         awaitUntil("the sheet closed") { dialog(activity, "OtherAmountDialogFragment") == null }
     }
 
+    /** Waits for the PIN dialog to be on screen and returns its fragment. */
+    private fun pinDialog(activity: Activity): androidx.fragment.app.DialogFragment {
+        awaitUntil("the PIN confirmation") { fragments(activity).any { it.javaClass.simpleName == "PinConfirmDialog" && it.isResumed } }
+        return fragments(activity).first { it.javaClass.simpleName == "PinConfirmDialog" } as androidx.fragment.app.DialogFragment
+    }
+
+    /**
+     * Opens the PIN dialog with the [button] of the screen on top and leaves it without a PIN:
+     * there is no receipt, the wallet still holds [balance] and the button can be tapped again.
+     */
+    private fun leavePin(activity: Activity, button: String, phone: String, balance: Double) {
+        tap(view<View>(activity, button)!!)
+        pinDialog(activity).dismiss()
+        awaitUntil("the PIN dialog closed") { fragments(activity).none { it.javaClass.simpleName == "PinConfirmDialog" } }
+        awaitUntil("the payment offered again") { view<View>(activity, button)?.isEnabled == true }
+        settle()
+        org.junit.Assert.assertFalse("a receipt without a PIN", "Payment successful" in texts(activity.window.decorView))
+        // The expected balance comes from the caller, so a charge made before the PIN is noticed.
+        org.junit.Assert.assertEquals("the wallet without a PIN", balance, backend.mainWalletBalance(phone), 0.0)
+    }
+
     private fun confirmPin(activity: Activity) {
-        awaitUntil("the PIN confirmation") { fragments(activity).any { it.javaClass.simpleName == "PinConfirmDialog" && it.isResumed } }
         // The PIN field lives in the dialog's window, so it is reached through requireDialog
         // rather than through the screen.
-        val pin = (fragments(activity).first { it.javaClass.simpleName == "PinConfirmDialog" } as androidx.fragment.app.DialogFragment).requireDialog().window!!.decorView
+        val pin = pinDialog(activity).requireDialog().window!!.decorView
         // driverWithMoney sets this PIN for every driver, so the dialog accepts it.
         pin.findViewById<android.widget.EditText>(activity.resources.getIdentifier("pinInput", "id", activity.packageName)).setText(PIN)
         settle()
